A response that carries the same header several times cannot be fully read. The name-to-value map keeps only the last value for each name, so a response with two Set-Cookie lines shows a single cookie. The list does keep every line, but each caller has to scan it and compare names without regard to case. Responses built through the deprecated map constructors are worse, because their map keeps whatever key rules the caller's map had. Callers need a simple, case-insensitive way to get every value sent under a header name, in arrival order, for any response.

Today the class keeps headers in two shapes. The `headers` map is built by `toHeaderMap` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The `headerList` is the raw sequence of `Header` objects. The comment inside `toHeaderMap` says it plainly: repeated names collapse into one entry, the last value wins, and Set-Cookie: a followed by set-cookie: b leaves only b. For cookies, Link, Warning, Vary and similar headers, that loses information that the list still holds.

The list keeps everything, but it is awkward to read. Anyone who wants all values for one name has to loop over `headerList`, compare each `getName()` with `equalsIgnoreCase`, and collect the values. Each caller who needs this writes the same loop, and some will probably forget the case rule.

There is a second gap. The deprecated constructors take a caller's map and store it unchanged, as the comment in the private constructor says. If that map is a plain hash map holding "Content-Type", then `headers.get("content-type")` returns null for that response. Header lookup therefore behaves differently depending on which constructor built the object.

I want one case-insensitive, multi-valued view that is filled the same way on every path. Every public constructor ends in the private one, and the private one always receives a `headerList`. It gets the list as passed, or it gets `toHeaderList(headers)` from the deprecated path. So I build the grouped view from that list inside the private constructor. That gives one derivation point, and the view follows the list, null for null and empty for empty, just as the map and the list already pair up.

I could instead change `toHeaderMap` to join repeated values with commas. That would silently change what `headers.get` returns to existing callers, and comma-joining is wrong for Set-Cookie, whose values can contain commas. I could also switch the deprecated path to copy the caller's map into a case-insensitive one. That would change a public field's behaviour for callers who rely on their own map. Both options change existing results. A separate view plus two accessors leaves `headers`, `headerList`, `body` and the rest exactly as they are. The only other known user of the class reads `response.body`, which this does not touch.

The new public field is `allHeaders`, a `Map<String, List<String>>`. It is a case-insensitive `TreeMap` wrapped with `Collections.unmodifiableMap`, and each value list is wrapped read-only too. That matches how `headerList` is already exposed read-only. The helper `toHeaderValues` mirrors the two existing converters. It returns null for null input and `Collections.emptyMap()` for an empty list. Otherwise it groups values by name in list order. Because `TreeMap.put` on an existing equal key replaces only the value, the stored key keeps the spelling of the first occurrence. That is the same spelling `toHeaderMap` ends up with.

Null names need care. The deprecated constructors accept any map. A hash map can hold a null key, and `toHeaderList` would turn that key into a `Header` with a null name. Putting a null key into a case-insensitive `TreeMap` throws, so without a guard the deprecated map constructors would start failing for input they accept today. The helper therefore skips headers whose name is null. The list-based constructor already calls `toHeaderMap`, which would throw on such a name before my code runs, so nothing changes there. Null values are kept as they are. `toHeaderMap` keeps them too.

Two accessors make the view easy to use. `getHeaderValues(String)` returns every value for a name, case-insensitively, in arrival order. It never returns null: for a null name, a null `allHeaders`, or a missing header it returns an empty list. `getHeader(String)` returns the last of those values, or null when there are none. Picking the last value keeps it consistent with `headers` for responses built from a list, so switching from `headers.get` to `getHeader` changes nothing there. For responses from the deprecated path it adds case-insensitive lookup.

Here is an example. Take a list built with Set-Cookie: a and then set-cookie: b. Today `headers` holds one entry, Set-Cookie mapped to b, and there is no direct way to get a. With the change, `allHeaders` holds Set-Cookie mapped to the list [a, b]. `getHeaderValues("SET-COOKIE")` gives [a, b], and `getHeader("set-cookie")` gives b. The existing `headers` map still holds Set-Cookie to b.

A second example uses the deprecated path with a hash map holding only "Content-Type" mapped to "text/html". Today `headers.get("content-type")` is null. Afterwards `headers.get("content-type")` is still null, because the map is untouched. But `getHeader("content-type")` returns "text/html", and `allHeaders` holds Content-Type mapped to ["text/html"]. The `HttpResponse(byte[])` constructor passes an empty list, so `allHeaders` is the empty map, `getHeaderValues("x")` is an empty list, and `getHeader("x")` is null.

Several comments must change along with the code. The file header says headers come in two forms with the map and list both filled or both null. It now needs to describe the third, grouped form, which follows the list. The comment in `toHeaderMap` should point readers to the grouped view for the values it drops. The comment in the private constructor says only the list is wrapped read-only, which stops being true once the grouped view is read-only as well.

Tests should pin down several cases. For a list with repeated names in mixed case, all values appear in order and the first spelling is the key. For the deprecated map constructor, lookup ignores case. A null map yields null `allHeaders` while both accessors still return empty or null safely. A map with a null key still does not throw and simply omits that entry. Tests should also check that the returned lists and map reject modification, and that `headers` and `headerList` are identical to what they were before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one HTTP response: its status, body bytes, whether it came from cache, a time value, and
  * its headers in two forms. Every public constructor funnels into the private one. Each converts
  * whichever header form it receives into the other, so the map and the list are both filled, or
- * both null.
+ * both null. A third, read-only form groups every value by case-insensitive name; it is always
+ * derived from the list, so it is filled or null together with the other two.
  */
 package com.zalravia.extensible.request;
 
@@ -23,6 +24,13 @@
     public final Map<String, String> headers;
 
     public final List<Header> headerList;
+
+    /**
+     * Every header value grouped by name, with case-insensitive keys. Unlike {@link #headers},
+     * repeated names keep all their values, in the order they arrived. Null exactly when
+     * {@link #headerList} is null.
+     */
+    public final Map<String, List<String>> allHeaders;
 
     public final boolean cached;
 
@@ -62,13 +70,45 @@
 
         // Case-insensitive keys let lookups ignore header case. Repeated names collapse into one
         // entry and the last value in the list wins, so Set-Cookie: a followed by set-cookie: b
-        // leaves only b.
+        // leaves only b. The grouped form in allHeaders keeps both.
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : data) {
             headers.put(header.getName(), header.getValue());
         }
 
         return headers;
+    }
+
+    /**
+     * Groups the list by case-insensitive name, keeping every value in list order. The key kept for
+     * a group is the spelling of its first occurrence. Headers without a name are skipped.
+     */
+    private static Map<String, List<String>> toHeaderValues(List<Header> data) {
+        if (data == null) {
+            return null;
+        } else if (data.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> grouped =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : data) {
+            String name = header.getName();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public HttpResponse(int statusCode, byte[] data, boolean cached, long timeMillis,
@@ -100,13 +140,38 @@
         if (headerList == null) {
             this.headerList = null;
         } else {
-            // Only the list is wrapped read-only. The map is stored as passed, so through the
-            // deprecated constructors it keeps the caller's own key rules.
+            // The list and the grouped form are read-only. The map is stored as passed, so through
+            // the deprecated constructors it keeps the caller's own key rules.
             this.headerList = Collections.unmodifiableList(headerList);
         }
+        this.allHeaders = toHeaderValues(headerList);
         this.cached = cached;
         this.timeMillis = timeMillis;
 
     }
 
+    /**
+     * Returns the last value sent under the given name, compared without regard to case, or null
+     * if there is none. This matches what {@link #headers} holds for responses built from a list.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value sent under the given name, compared without regard to case, in the order
+     * they arrived. Never null; the list is empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || allHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = allHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
 }
